The dialog and back-key tests each cover one path, so whole behaviours go unchecked. The two cancel flags are only tested together, so a dialog that mixed up back and the positive button would still pass. Nothing checks that a text dialog without a title or negative text hides them, or that the web dialog is bracketed by OnSdkUICallback. Other untested paths: closing the finish-game question by back, exiting through its positive button, keys other than back, a spinner left showing, and a close button that is taller than wide. Each of these should be pinned on its own.

The test class drives the SDK's public dialog calls on an initialized activity and records every button value and callback string in one shared calls list. The coverage is thin in a specific way: most behaviours are exercised along exactly one branch. I want each option and each back path to have a case that would fail if that one behaviour broke, without loosening any existing check.

The clearest gap is in notCancelableDialogsStayOpen. Its comment promises two separate facts: cancelable false keeps a dialog on back, and cancelableWhenPositive false keeps it on the positive button. The body sets both fields to false together, presses back, clicks positive, and asserts the dialog is still on top. If the fragment applied cancelable to the positive button and cancelableWhenPositive to back, the test would still pass. It would also pass if either flag were ignored and the dialog simply never closed. Each flag needs a case where only it is false, so that the other path is shown to close the dialog.

I will pull the setup into a small helper, showDialog(cancelable, cancelableWhenPositive). It builds the same MessageDialogFragment with message "Stay" and positive text "Go", assigns the two fields and the listener before show, and waits for it with awaitTop. The existing test then calls showDialog(false, false) and keeps all its assertions. The comment about setting fields before show moves with the code into the helper. Two new cases follow from it. With showDialog(false, true), back leaves the dialog on top with calls still empty. A positive click then closes it, so after settling top is null and calls is [BUTTON_POSITIVE], that is [-1]. With showDialog(true, false), a positive click reports -1 but the dialog stays on top. Back then closes it and reports 0, so calls becomes [-1, 0]. The 0 for a back dismissal is not a guess: the back-key test already asserts List.of(0) after backing out of a cancelable dialog.

I considered one parameterized test over all four flag combinations. The expected lists differ in shape per case and the file uses plain JUnit methods throughout, so two named tests read better.

The message dialogs have a similar hole. The resource overload is checked with a negative text id of 0, which hides the negative button. The text overload is only ever called with both title and negative text, apart from the back-key test, which passes a null title but never looks at the title view. A new case calls showMessageDialog with a null title and a null negative text. It asserts the message reads "Body" and that R.id.title and R.id.buttonNegative are GONE. After a positive click and a settle, calls is [BUTTON_POSITIVE] and top is null. This is the text counterpart of the id-0 rule the file already relies on.

The web dialog test ends with one back press and a check that onDismiss was recorded once. I want two more facts there. First, the dismissal leaves nothing behind: top is null, and a second FragmentHelper.onBackPressed returns false and adds nothing to calls. So after settling, calls still holds exactly three entries. That keeps the later comment true that index 3 is the network error dialog's positive button. Second, the network error dialog's positive click should actually close it before the finish variant is shown, so I settle and assert top is null there. These checks sit within a few lines of each other and extend the same test.

A separate web case registers an OnSdkUICallback on the back stack before showing the web dialog, as the message dialog test does. It expects exactly four entries: created, show, dismissed and hide, with show before hide. The file has never pinned the relative order of onDismiss and the back stack change for the web dialog. I assert only the order that must hold, show before hide, plus the membership and the count. Asserting a full list would invent an ordering.

The back-key test finishes by opening the finish-game question and checking its message, then stops. Two things about that question are untested. It is itself an SDK screen, so the next back press should be consumed and close it rather than open a second question. Its positive button should leave the game. The same down/up/awaitTop/message check would be needed three times, so I extract it into askToFinish. The existing tail calls it and keeps the same message assertion. It then presses back with both events asserted true, settles, and asserts top is null. A new test opens the question and checks that closing it by back does not exit. It then opens it again and checks that exits reports true for the positive click.

I use back rather than the negative button for the "stay" path on purpose. The file shows a resource dialog with the finish-game message and no negative button. I do not want to assume the real question has a cancel button.

backIsLeftToTheActivityWhenNotTaken asserts that onBackPressed returns false when the screen declines, but not that the screen survives. I keep the value returned by awaitTop and assert it is still top afterwards. A declined back press that still popped the screen would otherwise go unnoticed.

Another new case covers non-back keys. With a message dialog open, FragmentHelper.dispatchKeyEvent with KEYCODE_VOLUME_UP down and up should return false both times. After settling, the dialog should still be on top and calls should be empty. Today only back is ever dispatched, so a router that treated any key as back would pass every test.

In progressAndDrawnViews the spinner half only covers show-then-hide-at-once. It loops over children and asserts any ProgressBar is GONE, which passes trivially if no ProgressBar exists. I move that loop into a progressBars helper that collects the ProgressBar children, and the existing check becomes a loop over it with the same assertion. A new case shows the spinner with -1 and settles. It asserts at least one ProgressBar exists and that one is VISIBLE, then hides, settles, and asserts all are GONE. This shows the at-once case tests the hide logic, not a spinner that never appears.

The close button check lays out 100 by 40 and expects the diagonals {30, 0, 70, 40} and {70, 0, 30, 40}, with the circle sized from the height. Nothing covers the opposite orientation, where the circle must come from the width and be centred vertically. I move the recording canvas into closeButtonLines(width, height), which returns the drawLine calls, and the existing test uses it with the same two assertions. The new case expects 40 by 100 to end with {0, 30, 40, 70} and {40, 30, 0, 70}, since the circle spans y 30 to 70. A 40 by 40 button should end with {0, 0, 40, 40} and {40, 0, 0, 40}. Under the present lines a button that always centred horizontally and took its size from the height would pass. Under the new lines the tall case fails for it.

No new imports are needed. View, ViewGroup, ProgressBar, KeyEvent, Canvas and Paint are already imported, and everything else called is already used in this file the same way. No existing assertion is removed or weakened. The helpers only move repeated setup.

@@ -104,6 +104,21 @@
         // Each dialog yields show, then its button, then hide: the negative button of the first
         // dialog and the positive button of the second.
         assertEquals(List.of("show", DialogInterface.BUTTON_NEGATIVE, "hide", "show", DialogInterface.BUTTON_POSITIVE, "hide"), calls);
+    }
+
+    /** A dialog by text without a title or a negative text shows neither; its positive button still reports. */
+    @Test
+    public void messageDialogWithoutTitleOrNegativeHidesThem() {
+        // A null negative text is the text overload's counterpart of the resource id 0 above.
+        PangSdkDialog.showMessageDialog(activity, null, "Body", "Yes", null, listener);
+        MessageDialogFragment dialog = awaitTop(activity, MessageDialogFragment.class);
+        assertEquals("Body", text(dialog, R.id.message));
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.buttonNegative).getVisibility());
+        click(dialog, R.id.buttonPositive);
+        TestEnv.settle();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), calls);
+        assertNull(top(activity));
     }
 
     @Test
@@ -130,11 +145,20 @@
         // Only the main-frame error reaches onReceivedError, carrying the failed request's URL and
         // the error's description.
         assertEquals(List.of("created", "http://127.0.0.1:1/page refused", "dismissed"), calls);
+        // With the web dialog gone, a further back press finds no SDK screen and dismisses nothing
+        // a second time.
+        assertNull(top(activity));
+        assertFalse(FragmentHelper.onBackPressed(activity));
+        TestEnv.settle();
+        assertEquals(3, calls.size());
 
         PangSdkDialog.showNetworkErrorDialog(activity, listener);
         MessageDialogFragment error = awaitTop(activity, MessageDialogFragment.class);
         assertEquals(string(error, R.string.dialog_network_error_msg), text(error, R.id.message));
         click(error, R.id.buttonPositive);
+        // The positive button closes the network error dialog before the finish variant appears.
+        TestEnv.settle();
+        assertNull(top(activity));
         PangSdkDialog.showNetworkErrorFinishDialog(activity);
         MessageDialogFragment finish = awaitTop(activity, MessageDialogFragment.class);
         // The finish variant takes no listener, and exits must report true for its positive click.
@@ -142,6 +166,29 @@
         // Index 3 holds the network error dialog's positive button, after the three entries from
         // the web dialog.
         assertEquals(DialogInterface.BUTTON_POSITIVE, calls.get(3));
+    }
+
+    /** The web dialog is an SDK screen too: OnSdkUICallback brackets it, and back reports one dismissal. */
+    @Test
+    public void webDialogIsBracketedBySdkUiCallback() {
+        activity.getFragmentManager().addOnBackStackChangedListener(new FragmentHelper.OnSdkUICallback(activity) {
+            @Override public void onShow() { calls.add("show"); }
+            @Override public void onHide() { calls.add("hide"); }
+        });
+        PangSdkDialog.showWebDialog(activity, "http://127.0.0.1:1/page", new OnWebDialogListener() {
+            @Override public void onCreateWebView(WebView webView) { calls.add("created"); }
+            @Override public void onPageFinished(String url) { }
+            @Override public void onReceivedError(String url, int errorCode, String description) { calls.add(url + " " + description); }
+            @Override public void onDismiss(DialogInterface dialog) { calls.add("dismissed"); }
+        });
+        awaitTop(activity, WebDialogFragment.class);
+        assertTrue(FragmentHelper.onBackPressed(activity));
+        TestEnv.settle();
+        // Only show before hide is fixed; onDismiss may come on either side of the back stack change.
+        assertEquals(4, calls.size());
+        assertTrue(calls.containsAll(List.of("created", "show", "dismissed", "hide")));
+        assertTrue(calls.indexOf("show") < calls.indexOf("hide"));
+        assertNull(top(activity));
     }
 
     /**
@@ -187,10 +234,37 @@
         assertTrue(SdkTestSupport.unity("__SingletonGlobal__.KeyEventResult(1)"));
 
         // With no SDK screen left, the same back press opens the finish-game question instead.
+        askToFinish();
+        // The question is an SDK screen itself, so the next back press closes it rather than
+        // asking again.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        TestEnv.settle();
+        assertNull(top(activity));
+    }
+
+    /** Closing the finish-game question by back keeps the game running; its positive button exits. */
+    @Test
+    public void finishGameQuestionExitsOnlyOnPositive() {
+        askToFinish();
+        assertFalse(exits(() -> {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            TestEnv.settle();
+        }));
+        assertNull(top(activity));
+
+        MessageDialogFragment ask = askToFinish();
+        assertTrue(exits(() -> click(ask, R.id.buttonPositive)));
+    }
+
+    /** Presses back with no SDK screen open and returns the finish-game question it opens. */
+    private MessageDialogFragment askToFinish() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         MessageDialogFragment ask = awaitTop(activity, MessageDialogFragment.class);
         assertEquals(string(ask, R.string.dialog_finish_game_ask_msg), text(ask, R.id.message));
+        return ask;
     }
 
     /** A screen that lets back through. */
@@ -209,9 +283,11 @@
     @Test
     public void backIsLeftToTheActivityWhenNotTaken() {
         new PassesBack().show(activity);
-        awaitTop(activity, PassesBack.class);
-        // onBackPressed reports false when the top SDK screen declines the press.
+        PassesBack screen = awaitTop(activity, PassesBack.class);
+        // onBackPressed reports false when the top SDK screen declines the press, and the screen
+        // stays where it was.
         assertFalse(FragmentHelper.onBackPressed(activity));
+        assertSame(screen, top(activity));
 
         FragmentManager fm = activity.getFragmentManager();
         // A plain host fragment on the back stack now sits above the SDK screen, so
@@ -222,6 +298,18 @@
         assertFalse(FragmentHelper.dispatchKeyEvent(activity, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK), true));
     }
 
+    /** Only back is routed to SDK screens; other keys pass through and leave the top dialog alone. */
+    @Test
+    public void otherKeysAreNotTakenBySdkScreens() {
+        PangSdkDialog.showMessageDialog(activity, "Title", "Body", "Yes", "No", listener);
+        MessageDialogFragment dialog = awaitTop(activity, MessageDialogFragment.class);
+        assertFalse(FragmentHelper.dispatchKeyEvent(activity, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP), true));
+        assertFalse(FragmentHelper.dispatchKeyEvent(activity, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP), true));
+        TestEnv.settle();
+        assertSame(dialog, top(activity));
+        assertTrue(calls.isEmpty());
+    }
+
     /** A spinner hidden at once stays hidden; a corner view without a radius and a wide close button draw right. */
     @Test
     public void progressAndDrawnViews() {
@@ -231,9 +319,7 @@
         container.showProgress(-1);
         container.hideProgress();
         TestEnv.settle();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) instanceof ProgressBar) assertEquals(View.GONE, container.getChildAt(i).getVisibility());
-        }
+        for (View bar : progressBars(container)) assertEquals(View.GONE, bar.getVisibility());
 
         // A RoundCropView with no radius set only has to lay out and draw without throwing.
         RoundCropView corners = new RoundCropView(activity);
@@ -241,34 +327,75 @@
         corners.layout(0, 0, 10, 10);
         corners.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 
+        // The view is wider than it is tall, so the circle's size comes from the 40 height.
+        List<float[]> lines = closeButtonLines(100, 40);
+        // the circle is 40 wide in the middle: x 30 to 70
+        assertArrayEquals(new float[] {30, 0, 70, 40}, lines.get(lines.size() - 2), 0);
+        // The last two lines drawn are the cross's diagonals, first top-left to bottom-right, then
+        // top-right to bottom-left.
+        assertArrayEquals(new float[] {70, 0, 30, 40}, lines.get(lines.size() - 1), 0);
+    }
+
+    /** A spinner shown and left alone becomes visible; hiding it later takes it away again. */
+    @Test
+    public void progressShownStaysUntilHidden() {
+        FragmentContainerView container = FragmentContainerView.getOrCreate(activity);
+        container.showProgress(-1);
+        TestEnv.settle();
+        List<View> bars = progressBars(container);
+        assertFalse(bars.isEmpty());
+        boolean visible = false;
+        for (View bar : bars) visible |= bar.getVisibility() == View.VISIBLE;
+        assertTrue(visible);
+
+        container.hideProgress();
+        TestEnv.settle();
+        for (View bar : progressBars(container)) assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    /** A close button taller than wide centres its circle vertically; a square one fills itself. */
+    @Test
+    public void closeButtonTallAndSquare() {
+        // The circle's size comes from the 40 width, in the middle: y 30 to 70.
+        List<float[]> tall = closeButtonLines(40, 100);
+        assertArrayEquals(new float[] {0, 30, 40, 70}, tall.get(tall.size() - 2), 0);
+        assertArrayEquals(new float[] {40, 30, 0, 70}, tall.get(tall.size() - 1), 0);
+
+        List<float[]> square = closeButtonLines(40, 40);
+        assertArrayEquals(new float[] {0, 0, 40, 40}, square.get(square.size() - 2), 0);
+        assertArrayEquals(new float[] {40, 0, 0, 40}, square.get(square.size() - 1), 0);
+    }
+
+    /** The ProgressBar children of the container, in child order. */
+    private static List<View> progressBars(ViewGroup container) {
+        List<View> bars = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof ProgressBar) bars.add(container.getChildAt(i));
+        }
+        return bars;
+    }
+
+    /**
+     * Lays out a close button at the given size and draws it on a Canvas that records each
+     * drawLine call as its start and end coordinates.
+     */
+    private List<float[]> closeButtonLines(int width, int height) {
         List<float[]> lines = new ArrayList<>();
-        // A Canvas that records each drawLine call as its start and end coordinates.
         Canvas canvas = new Canvas() {
             @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
                 lines.add(new float[] {startX, startY, stopX, stopY});
             }
         };
         CircleCloseButton close = new CircleCloseButton(activity);
-        // The view is wider than it is tall, so the circle's size comes from the 40 height.
-        close.layout(0, 0, 100, 40);
+        close.layout(0, 0, width, height);
         close.draw(canvas);
-        // the circle is 40 wide in the middle: x 30 to 70
-        assertArrayEquals(new float[] {30, 0, 70, 40}, lines.get(lines.size() - 2), 0);
-        // The last two lines drawn are the cross's diagonals, first top-left to bottom-right, then
-        // top-right to bottom-left.
-        assertArrayEquals(new float[] {70, 0, 30, 40}, lines.get(lines.size() - 1), 0);
+        return lines;
     }
 
     /** cancelable false keeps a dialog on back; cancelableWhenPositive false keeps it on the positive button. */
     @Test
     public void notCancelableDialogsStayOpen() {
-        // cancelable and cancelableWhenPositive are set as fields before show.
-        MessageDialogFragment dialog = new MessageDialogFragment().setMessage("Stay").setPositiveText("Go");
-        dialog.cancelable = false;
-        dialog.cancelableWhenPositive = false;
-        dialog.buttonListener = listener;
-        dialog.show(activity);
-        awaitTop(activity, MessageDialogFragment.class);
+        MessageDialogFragment dialog = showDialog(false, false);
         // Neither back nor the positive button closes the dialog, yet the positive press is still
         // reported to the listener.
         FragmentHelper.onBackPressed(activity);
@@ -276,4 +403,44 @@
         assertSame(dialog, top(activity));
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), calls);
     }
+
+    /** cancelable false alone keeps the dialog on back, but the positive button still closes it. */
+    @Test
+    public void notCancelableDialogClosesOnPositive() {
+        MessageDialogFragment dialog = showDialog(false, true);
+        FragmentHelper.onBackPressed(activity);
+        TestEnv.settle();
+        assertSame(dialog, top(activity));
+        assertTrue(calls.isEmpty());
+
+        click(dialog, R.id.buttonPositive);
+        TestEnv.settle();
+        assertNull(top(activity));
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), calls);
+    }
+
+    /** cancelableWhenPositive false alone keeps the dialog on the positive button, but back closes it and reports 0. */
+    @Test
+    public void dialogKeptOnPositiveStillClosesOnBack() {
+        MessageDialogFragment dialog = showDialog(true, false);
+        click(dialog, R.id.buttonPositive);
+        assertSame(dialog, top(activity));
+
+        assertTrue(FragmentHelper.onBackPressed(activity));
+        TestEnv.settle();
+        assertNull(top(activity));
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, 0), calls);
+    }
+
+    /** Shows a dialog with message Stay and positive text Go, with the two cancel flags given. */
+    private MessageDialogFragment showDialog(boolean cancelable, boolean cancelableWhenPositive) {
+        // cancelable and cancelableWhenPositive are set as fields before show.
+        MessageDialogFragment dialog = new MessageDialogFragment().setMessage("Stay").setPositiveText("Go");
+        dialog.cancelable = cancelable;
+        dialog.cancelableWhenPositive = cancelableWhenPositive;
+        dialog.buttonListener = listener;
+        dialog.show(activity);
+        awaitTop(activity, MessageDialogFragment.class);
+        return dialog;
+    }
 }
